For games that use a custom header font (IDs 133, 138, 170, 144 and 168), the chat time header loads that font straight from the app's assets while it is being built. If the font file is missing from a build or cannot be read, loading fails with an exception. The header then cannot be created, so every chat message row fails to appear. The header should instead keep the system's default font in that case. It should still show with its usual color, size and padding, so that a packaging slip in fonts never takes the chat view down.

Right now `initView` picks the header's look with a switch on `Constant.gameID`. Three of the branches call `Typeface.createFromAsset(Constant.activity.getAssets(), ...)` inline and pass the result straight to `timeView.setTypeface`. Case 133 loads `fonts/everlegion_font.ttf`, cases 138 and 170 load `fonts/hollywood.otf`, and cases 144 and 168 load `fonts/dino_font.ttf`. None of these calls is protected in any way. The default branch sets only a color and a size, so games that fall into it never touch assets.

`Typeface.createFromAsset` does not return null when it cannot load a font. It throws a `RuntimeException`. That happens when the asset path does not exist in the APK, and also when the file is there but the system cannot make a typeface from it. The call runs inside the constructor, so the exception escapes from `new CSMessageTimeView(mContext)`. The message view creates its time header exactly that way, so a missing or broken font file means no message row can be built at all. The font is decoration, so this failure is out of all proportion to its cause.

Take gameID 138 with `fonts/hollywood.otf` absent from the assets. Today the branch first sets the color 0xFFA8A7AD, and then the `createFromAsset` call throws. The constructor never returns, and `setTextSize` with `ui2px(36)` and `addView(timeView)` are never reached. After the fix, the branch sets the same color and tries the font. Loading fails, so the text keeps the default typeface. The branch still sets the size to `ui2px(36)`, and the text view is centered and added as before. When the font is present, the result is the same as today: the same typeface ends up on `timeView`.

I plan to put the loading and applying into one private helper that takes the asset path. It wraps the `createFromAsset` call in a try/catch for `RuntimeException`. On failure it returns without touching `timeView`. On success it calls `setTypeface` with the loaded font. Each of the three branches then calls this helper in place of its inline expression, passing the same path string it uses today, so no path changes. The helper returns normally either way, so the lines that follow it in each branch still run. For 138 and 144 that is `setTextSize`, and for 133 it is `setPadding(0, 0, 0, 0)` and `setIncludeFontPadding(false)`.

For case 133 I also need to reword the comment above the call. It currently only says the font is read from the activity's assets on every construction. It should also say that a font that cannot be loaded leaves the default in place. The file's header comment says the text view is styled with "an asset font" for some game IDs. That becomes incomplete, so I will extend it to say the text keeps the default font when the asset cannot be loaded.

One alternative the code suggests is to check first whether the asset exists, for example by listing the `fonts` directory. That costs an extra asset-manager call on every construction. It also does not cover a file that exists but is corrupt, which still throws. Catching the exception from the load itself covers both cases with a single call.

Another alternative is to catch the failure in the message view, where `CSMessageTimeView` is constructed. That would leave the header unbuilt and make every caller deal with a problem that belongs to this class's styling. The font choice lives here, so the fallback should too.

I am deliberately catching `RuntimeException` rather than `Exception`. `createFromAsset` declares no checked exceptions, and the failures it reports are runtime ones. The catch also covers the case where `Constant.activity` is unset at that moment, because `getAssets()` is called inside the same try. That case ends up on the same default-font path instead of crashing.

I am not changing anything else about the header's behavior. The switch still keeps `default` listed first. Colors, sizes, the fixed id 1, the RelativeLayout params and `setTime` and `needShowTime` are not touched. A sibling view that anchors to id 1 keeps working, and the five-minute gap rule still decides visibility. I am also not caching the typeface across instances. Each construction still reads the font file once, as the comment in case 133 notes. That is a separate concern from not crashing.

A test could set `Constant.gameID` to 138 with an asset manager that has no `fonts/hollywood.otf`. It should assert that construction completes, that the text view's typeface is the platform default, and that its text size equals `ui2px(36)`. A second case should use 133 with its font missing. It should check that includeFontPadding is still false and that the padding is still zero, which shows the rest of that branch ran after the failed load. A third case should place a valid font in the assets and confirm that the text view's typeface is no longer the default, to make sure the normal path was not broken. A gameID that hits `default` needs no new assertions, since it never loads a font.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered send-time header above a chat message. initView places the view at the top
  * center of a RelativeLayout parent, gives it the fixed id 1, and styles its single text view with
- * a color, a size and, for some game IDs, an asset font. setTime hides the header and shows the
+ * a color, a size and, for some game IDs, an asset font; if that font cannot be loaded the text
+ * keeps the default font and the rest of the styling still applies. setTime hides the header and
+ * shows the
  * formatted time only when the message was sent more than 5 * 60 units of getSendTime after
  * lastTime.
  */
@@ -59,26 +61,41 @@
             case 133:
                 timeView.setTextColor(0xFFB7DCEC);
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
-                // The font is read from the activity's assets each time a view is constructed.
-                timeView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf"));
+                // The font is read from the activity's assets each time a view is constructed; a
+                // font that cannot be loaded leaves the default typeface in place.
+                applyAssetFont("fonts/everlegion_font.ttf");
                 timeView.setPadding(0, 0, 0, 0);
                 timeView.setIncludeFontPadding(false);
                 break;
             case 138:
             case 170:
                 timeView.setTextColor(0xFFA8A7AD);
-                timeView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
+                applyAssetFont("fonts/hollywood.otf");
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
                 break;
             case 144:
             case 168:
                 timeView.setTextColor(0xFFA59D88);
-                timeView.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
+                applyAssetFont("fonts/dino_font.ttf");
                 timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(30));
                 break;
         }
         timeView.setGravity(Gravity.CENTER);
         addView(timeView);
+    }
+
+    /**
+     * 设置字体, 字体资源缺失或无法读取时保留默认字体
+     */
+    private void applyAssetFont(String path) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(Constant.activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not stop the time header from being built.
+            return;
+        }
+        timeView.setTypeface(typeface);
     }
 
     public void setTime(ChatMessage message, long lastTime) {
